Running a site recovery action again leaves a misleading trail. Creating its execution a second time adds another record at the same position, so the job execution lists the action twice. Reporting the existing record as running again keeps the finish time of the earlier attempt, and its start time stays that of the first run.

Callers need a way to begin a further run in the record the action already has, as fresh as a newly created one. That must fail clearly if the record is gone. Independently, no record reported in a non-terminal state should carry a finish time.

The service knows two ways to touch a record. One is create, which builds a new SiteRecoveryActionExecution and puts it into RUNNING at progress 0 with the current time as its start. The other is report, which merges what a running action sends. Neither fits an action that has ended and is run again within the same job execution, and each one goes wrong in its own way.

With create the trouble is duplication. The position is taken as given and nothing looks for a record already there, as the comment above the builder says. Suppose an action at position 2 starts at 14:00 and ends without success at 14:05. Calling create for it again at 14:20 saves a second record at position 2. The list for the job execution then holds two entries for one action, and ordering by position does nothing to tell the older from the newer.

With report the trouble is a record that contradicts itself. The finish time is written only when the reported state is terminal, and any other state leaves an earlier value where it is. Take the same record and report RUNNING at 14:20. It now says RUNNING, finished 14:05, started 14:00. Anything computing a duration or deciding whether the action is over from the finish time gets a wrong answer.

So I want an explicit operation for a further run, which I call restart. It takes the existing execution, loads the stored record by id inside a write closure, puts it into the same initial condition that create gives, and returns what gr.save returns. For the example, the record at position 2 becomes RUNNING at progress 0, started 14:20, with no finish time, and it is still the only record this action has.

I considered making create look up an existing record at the position and reuse it. That would change what create means for everyone who calls it today. RunSiteRecoveryActions calls create with a job execution, an action and a position, and it should go on getting a new record from that call. A silent reuse could also overwrite a record somebody meant to keep. A separate method makes the caller state the intent.

I also considered letting report do all of it, treating RUNNING as the signal for a new run. That cannot work, because a report of RUNNING is also the natural thing to send alongside ordinary progress. If every such report reset the start time, a long action would appear to have just begun each time it spoke. Report therefore leaves the start time alone, and only restart moves it.

The finish time is a different matter, and there report does deserve a correction. A state that is not terminal means the action is not over, so a finish time beside it is never right. I add the opposite branch to the terminal check and clear the value there. For a record that has never finished this changes nothing, since there is no finish time to lose. For the example, a plain report of RUNNING at 14:20 gives RUNNING with no finish time and the start still at 14:00.

That branch sits inside the check for a non-null state, and I keep it there on purpose. A request that carries only progress says nothing about whether the action is over, so it must not clear anything. A late progress-only message on an ended record leaves its finish time alone, both under the present lines and under the new ones.

Create and restart have to agree on what a freshly started record looks like, or they drift apart the first time somebody adds a field. I move the state, the progress and the start time out of the builder chain into a small private helper, markStarted, and have both methods go through it. The helper also clears the finish time. For create that is a no-op in practice, as the present builder never sets one, which also tells me that an empty finish time is already an accepted value for a stored record.

A missing record needs a decision. Restart promises a record to its caller, so handing back null would only push the failure to some later line that has no idea of the cause. I throw an IllegalStateException naming the id inside the closure. Since all writes pass through the private write method, the caller should receive it as the usual SiteRecoveryActionExecutionServiceException, with no new exception type to handle.

As report does, restart reads the id before the closure runs, then works on the stored record, not on the object passed in. The caller may well hold a copy from before the last reports, and saving that copy could write back old values. Loading by id means that only the four fields of the fresh start are changed, while the job execution, the action uuid and type, and the position remain those given at creation.

There is a limit I would rather document than hide. Reusing the record overwrites the times of the earlier attempt, so restart is for callers who want the current run and not a history of attempts. Reports also find their record by id, so one still on its way from the earlier run would land in the restarted record. Restart therefore expects that run to have ended, and its Javadoc says so. Telling attempts apart would need something extra stored with the record, which goes well beyond this need.

Nothing in the existing signatures changes. The calls to create in RunSiteRecoveryActions and the reports from it, AbstractRunSiteRecoveryAction and SiteRecoveryWait compile as they are. The one difference they could notice is the cleared finish time after a non-terminal report, and that only matters on a record that had already ended. Wiring restart into whatever decides to rerun an action is a separate step that probably belongs in the job action itself.

Tests should pin down the record after restart: same id and position, RUNNING, progress 0, a new start time, no finish time, and one entry in the list for that job execution. A second case restarts an id that is not stored and expects the service exception with the IllegalStateException as its cause. For report, I would check that RUNNING on an ended record clears the finish time but keeps the start time, that a progress-only request keeps both, and that a terminal state still sets the finish time. A check on create's initial values guards the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and lists execution records of site recovery actions inside write or read
  * closures of the generic resolver. create starts a record as RUNNING at progress 0, report later
- * merges progress and state into it by id, and getByJobExecution returns a job execution's records
- * ordered by action position. Each failure inside a closure surfaces as
+ * merges progress and state into it by id, and restart puts an existing record back to that initial
+ * condition when its action is run again. Only a record in a terminal state carries a finish time.
+ * getByJobExecution returns a job execution's records ordered by action position. Each failure
+ * inside a closure surfaces as
  * SiteRecoveryActionExecutionServiceException.
  */
 package com.company.product.services.job.siteRecoveryActionExecution;
@@ -32,7 +34,8 @@
     private GenericResolver gr;
 
     /**
-     * Creates the RUNNING execution of the action at the given position of the job execution.
+     * Creates the RUNNING execution of the action at the given position of the job execution. Every
+     * call adds a record; use {@link #restart} to run an action again in the record it already has.
      */
     public SiteRecoveryActionExecution create(JobExecution jobExecution, SiteRecoveryAction action, int position) throws SiteRecoveryActionExecutionServiceException {
         // The record is built and saved inside one write closure, and the caller gets back
@@ -43,23 +46,49 @@
             public <T> T execute() throws Exception {
                 // The job execution is reattached inside the closure so the new record links to it
                 // there; position is taken as given, with no check for an existing record at that
-                // position.
+                // position. A further run of the same action goes through restart, which reuses the
+                // record instead of adding one.
                 SiteRecoveryActionExecution execution = new SiteRecoveryActionExecution()
                         .setJobExecution(gr.reattach(jobExecution))
                         .setActionUuid(action.getUuid())
                         .setActionType(action.getType())
-                        .setActionPosition(position)
-                        .setState(SiteRecoveryActionExecution.STATE.RUNNING)
-                        .setProgress(0)
-                        .setStarted(DatetimeUtils.getCurrentDatetime());
-                return (T) gr.save(execution);
+                        .setActionPosition(position);
+                return (T) gr.save(markStarted(execution));
             }
         });
     }
 
     /**
-     * Stores the reported progress and state. A terminal state sets the finish time; SUCCEEDED
-     * sets full progress.
+     * Starts the existing execution anew for a further run of its action: RUNNING at progress 0,
+     * started now and without a finish time. The job execution, action and position stay as they
+     * were created, while the times of the earlier run are overwritten. The earlier run must have
+     * ended, as its late reports would go to the same record.
+     *
+     * @return the saved execution
+     * @throws SiteRecoveryActionExecutionServiceException if the execution is not stored any more
+     *                                                     or cannot be saved
+     */
+    public SiteRecoveryActionExecution restart(SiteRecoveryActionExecution execution) throws SiteRecoveryActionExecutionServiceException {
+        // Only the id is taken from the passed object, which may be older than the stored record.
+        Long id = execution.getId();
+        return write(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                SiteRecoveryActionExecution stored = gr.get(SiteRecoveryActionExecution.class, id);
+                // The caller relies on the returned record, so a missing one is an error here.
+                if (stored == null) {
+                    throw new IllegalStateException("Site recovery action execution " + id + " does not exist and cannot be restarted");
+                }
+                return (T) gr.save(markStarted(stored));
+            }
+        });
+    }
+
+    /**
+     * Stores the reported progress and state. A terminal state sets the finish time, any other
+     * state clears it; SUCCEEDED sets full progress. The start time is never changed here, see
+     * {@link #restart} for a further run of the action.
      */
     public void report(ReportSiteRecoveryActionExecutionRequest request) throws SiteRecoveryActionExecutionServiceException {
         // The id is read before the closure runs, so a request without an execution fails outside
@@ -83,9 +112,12 @@
                 if (request.getState() != null) {
                     execution.setState(request.getState());
                     if (request.getState().isTerminal()) {
-                        // Only terminal states set the finish time, and a non-terminal state
-                        // leaves any earlier finish time in place.
+                        // Only terminal states set the finish time.
                         execution.setFinished(DatetimeUtils.getCurrentDatetime());
+                    } else {
+                        // The action is not over, so a finish time left by an earlier terminal
+                        // state no longer applies.
+                        execution.setFinished(null);
                     }
                     if (request.getState() == SiteRecoveryActionExecution.STATE.SUCCEEDED) {
                         // This runs after the progress copy, so SUCCEEDED overrides it: a request
@@ -98,6 +130,10 @@
         });
     }
 
+    /**
+     * Returns the executions of the job execution ordered by action position. A restarted execution
+     * remains a single entry that shows its latest run.
+     */
     public List<SiteRecoveryActionExecution> getByJobExecution(JobExecution jobExecution) throws SiteRecoveryActionExecutionServiceException {
         try {
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -116,6 +152,19 @@
         }
     }
 
+    /**
+     * Puts the execution into the condition every run begins with. Shared by create and restart so
+     * that a restarted record looks the same as a new one.
+     */
+    private SiteRecoveryActionExecution markStarted(SiteRecoveryActionExecution execution) {
+        // A new record has no finish time yet; a restarted one still has that of its earlier run.
+        execution.setFinished(null);
+        return execution
+                .setState(SiteRecoveryActionExecution.STATE.RUNNING)
+                .setProgress(0)
+                .setStarted(DatetimeUtils.getCurrentDatetime());
+    }
+
     private <T> T write(ExecuteAndReturnClosure closure) throws SiteRecoveryActionExecutionServiceException {
         try {
             // Every write runs through here, so each exception thrown inside the closure reaches
